The check-in record screen only ever asks the server for the first 100 records. Anyone with a longer history cannot see anything older, and pulling up at the bottom of the list does nothing. This is despite the "上拉刷新..." labels already being configured for the end of the list.

Pulling up at the bottom should fetch the next page and append it below the rows already shown. Pulling down should still reload from the top. Once the server has nothing further, a pull up should say so instead of sending another request. The data sent per request must stay as the server already expects it.

Today the list is wired for pull-to-refresh from the top only: the mode is set to Mode.PULL_FROM_START and the comment beside it says every refresh reloads the whole list. The request built in pullDownToRefresh always puts "limit" at 100 and "start" at 0, and the comment there admits there is no paging beyond that. The handler's message 0 clears data and refills it with whatever came back. So a user with more than 100 records of a kind simply never sees the older ones.

Yet onCreate also builds a second loading-layout proxy for the end of the list, with the labels "上拉刷新...", "正在载入..." and "放开刷新...". Under Mode.PULL_FROM_START those labels can never appear. The request already carries a "start" field next to "limit", so the server side evidently supports offsets. The missing piece is entirely on the client.

The change I want is pull-up paging. The mode becomes Mode.BOTH. A pull from the start reloads page one exactly as today. A pull from the end asks for the next page, starting at the number of rows already shown, and appends it.

The single OnRefreshListener cannot tell the two directions apart. The same library provides PullToRefreshBase.OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. I switch to it and swap the import, since the old listener type is then no longer used.

The initial load goes through setRefreshing half a second after creation. With Mode.BOTH the library probably treats its current mode as pulling from the start and calls onPullDownToRefresh, so the first load still reloads from the top.

I pull the body of pullDownToRefresh out into a loadRecords(final int start) method. It keeps everything as it is: the login check with its toast and finish, the endpoint choice by mType, the encryption and md5 sign. The only differences are that "limit" comes from a new PAGE_SIZE constant of 100 and "start" comes from the argument. pullDownToRefresh then just calls loadRecords(0), so the request for a pull down is byte-for-byte what it is today.

A new pullUpToLoadMore calls loadRecords(data.size()). That runs on the main thread from the library callback, so reading data there is safe under the existing rule that only the main thread touches it. I keep the field names and the protocol: "limit" and "start" keep their meaning, and only the value of "start" varies.

The callback has to tell the handler whether the rows replace the list or extend it. I could reuse message 0 with a flag, but a separate message 2 keeps the replace path untouched and easy to read. In the finally block the message is 0 when start is 0 and 2 otherwise, and msg.arg1 carries the start the page was asked for.

The existing behaviour on a parse error still holds. The handler first gets message 1 with "请求异常" and then the rows parsed before the failure. The only difference is that those rows now arrive as message 0 or 2 depending on the direction, so I update that comment.

Knowing when to stop needs a little state. The loop reads from index 1, so element 0 is probably some header and the records follow it. I judge fullness by the number of rows actually built, not by the array length. A new mHasMore flag starts true. It is set to rows.size() >= PAGE_SIZE whenever message 0 or message 2 is applied. So a full reload that comes back full turns paging back on, and a short page turns it off.

When mHasMore is false, pullUpToLoadMore sends no request. It posts a message 1 with "没有更多记录了" through mHandler instead. Going through the handler, rather than calling onRefreshComplete directly inside the refresh callback, matters: the library is probably still finishing its own transition into the refreshing state at that point. The posted message ends the footer animation on the next loop turn and shows the text the same way other errors are shown.

One catch: a parse error mid-page yields fewer rows than PAGE_SIZE. That turns mHasMore off even though the server may have more. A pull down repairs it, because any full first page sets the flag again. I accept that over adding another signal.

Ordering needs care because a page is only meaningful directly after the rows it was asked to follow. The library probably ignores new pulls while one is in progress, but I don't want to rely on that. In message 2 the handler appends only when msg.arg1 equals data.size(). If a reload has replaced data in the meantime, a stale page that no longer lines up is dropped, and only the animation is ended.

A coincidental match is harmless. For example, a reload returns exactly 100 rows and a late page asked at start 100 arrives: those rows genuinely are records 100 onwards, so appending them is still correct. Message 2 always ends the animation, as message 0 and 1 already do. Before anything has loaded, data.size() is 0, so a pull up calls loadRecords(0) and behaves as a full reload through message 0. That is sensible too.

Two examples show the difference. Take an account with 250 records of the chosen type. Today the first load shows 100 rows, pulling up does nothing, and 150 records are unreachable. Under the new code the first load also asks start 0, limit 100 and shows 100 rows with mHasMore true. A pull up asks start 100 and appends 100 more, for 200 rows. The next asks start 200, gets 50, shows 250 rows and clears mHasMore. A further pull up makes no request and shows "没有更多记录了". With 40 records, the first load shows 40 and clears mHasMore at once, so the first pull up only shows the message.

Several comments become false and need mending. The class header says the list loads on pull-to-refresh and names pullDownToRefresh as the sender. The setMode comment, the "first page of up to 100" comment, the finally comment and the handler's javadoc listing messages 0 and 1 all change too. getView reads data by position and is unaffected by appending. The adapter's javadoc already says notifyDataSetChanged after a data change is enough, which message 2 does.

Callers only start the activity with an Intent carrying "type", and nothing about extras or public names changes.

A test should pin down several things. A pull down sends start 0 and limit 100. After a full page, a pull up sends start equal to the row count. A short page stops further requests and yields the message. A message 2 whose arg1 no longer matches data.size() leaves data unchanged but still completes the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of check-in records of one of three kinds, picked by the "type" extra, loaded from
- * the server on pull-to-refresh. onCreate sets the title, wires the list to the adapter and starts
- * the first refresh after half a second. pullDownToRefresh sends an encrypted, signed request to
+ * the server a page at a time. onCreate sets the title, wires the list to the adapter and starts
+ * the first refresh after half a second. Pulling down reloads the first page and pulling up asks
+ * for the next one; both go through loadRecords, which sends an encrypted, signed request to
  * an endpoint chosen by mType. The OkHttp callback parses the records on a background thread and
- * passes them to mHandler, which swaps them into the shared data list on the main thread. The
+ * passes them to mHandler, which swaps them into, or appends them to, the shared data list on the
+ * main thread. The
  * adapter reads that list directly by position.
  */
 package com.quavebex.dkb.user;
@@ -32,7 +34,7 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.IOException;
@@ -69,6 +71,10 @@
 	private double mMoney = 0;
 	// 0 打卡, 1 早起, 2 晨跑
 	private int mType = 0;
+	// Records asked for per request; a pull up asks for the next page starting at data.size().
+	private static final int PAGE_SIZE = 100;
+	// Cleared when a page comes back shorter than PAGE_SIZE, set again by every full page.
+	private boolean mHasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,9 @@
 		});
 		
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_1);
-		// Only pulling from the start triggers a refresh, and every refresh reloads the whole
-		// list.
-		mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		// Pulling from the start reloads the first page; pulling from the end appends the next
+		// page, using the end labels below.
+		mPullToRefreshListView.setMode(Mode.BOTH);
 		
 		ILoadingLayout startLabels = mPullToRefreshListView
 				.getLoadingLayoutProxy(true, false);
@@ -123,10 +129,14 @@
 		endLabels.setRefreshingLabel("正在载入...");
 		endLabels.setReleaseLabel("放开刷新...");
 		
-		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>(){
+		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>(){
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pullDownToRefresh();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pullUpToLoadMore();
 			}
 		});
 		
@@ -149,6 +159,25 @@
 	
 	// 刷新打卡记录
 		private void pullDownToRefresh() {
+			loadRecords(0);
+		}
+		
+		// 加载更多打卡记录
+		private void pullUpToLoadMore() {
+			// After a short page the server has nothing further, so no request is sent; the
+			// message still goes through mHandler so the footer animation ends.
+			if(!mHasMore) {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = "没有更多记录了";
+				mHandler.sendMessage(msg);
+				return;
+			}
+			loadRecords(data.size());
+		}
+		
+		// Asks for up to PAGE_SIZE records beginning at start; 0 means a full reload.
+		private void loadRecords(final int start) {
 			try {
 				// A non-positive user id counts as logged out: a toast is shown, the screen closes
 				// and no request is sent.
@@ -173,10 +202,10 @@
 				json.put("uid", StringTools.User_ID);
 				json.put("token", StringTools.TOKEN);
 				json.put("sid", StringTools.SID);
-				// Always asks for the first page of up to 100 records; there is no paging beyond
-				// that.
-				json.put("limit", 100);
-				json.put("start", 0);
+				// A page of up to PAGE_SIZE records beginning at start: 0 for a pull down, the
+				// number of rows already shown for a pull up.
+				json.put("limit", PAGE_SIZE);
+				json.put("start", start);
 				// Unix time in seconds, shifted by StringTools.DELAY before it is sent.
 				json.put("time", System.currentTimeMillis() / 1000 - StringTools.DELAY);
 				String str = json.toString();
@@ -231,8 +260,8 @@
 								}
 						} catch(Exception e) {
 							// finally still runs after this, so on a parse error the handler first
-							// gets message 1 with the error text, then message 0 with the rows
-							// parsed before the failure.
+							// gets message 1 with the error text, then message 0 (full reload) or
+							// 2 (further page) with the rows parsed before the failure.
 							e.printStackTrace();
 							Message msg = new Message();
 							msg.what = 1;
@@ -240,7 +269,8 @@
 							mHandler.sendMessage(msg);
 						} finally {
 							Message msg = new Message();
-							msg.what = 0;
+							msg.what = (0 == start) ? 0 : 2;
+							msg.arg1 = start;
 							msg.obj = list;
 							mHandler.sendMessage(msg);
 						}
@@ -254,18 +284,33 @@
 		
 		/**
 		 * Created with no Looper argument during activity construction, so it runs on the main
-		 * thread. Message 0 replaces the list and message 1 shows an error; both end the refresh
-		 * animation.
+		 * thread. Message 0 replaces the list, message 2 appends a further page and message 1
+		 * shows an error; all of them end the refresh animation.
 		 */
 		Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// msg.obj for what 0 is always the list built in onResponse.
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
 					data.clear();
-					// msg.obj for what 0 is always the list built in onResponse.
-					data.addAll((List<Map<String, Object>>) msg.obj);
+					data.addAll(rows);
+					// A full page suggests there may be more records behind it.
+					mHasMore = rows.size() >= PAGE_SIZE;
 					mAdapter.notifyDataSetChanged();
+					mPullToRefreshListView.onRefreshComplete();
+					break;
+				case 2:
+					// msg.obj for what 2 is also the list built in onResponse; arg1 is the start
+					// it was asked for. If a reload has changed data since, the page no longer
+					// follows the shown rows and is dropped.
+					List<Map<String, Object>> more = (List<Map<String, Object>>) msg.obj;
+					if(msg.arg1 == data.size()) {
+						data.addAll(more);
+						mHasMore = more.size() >= PAGE_SIZE;
+						mAdapter.notifyDataSetChanged();
+					}
 					mPullToRefreshListView.onRefreshComplete();
 					break;
 				case 1:
